Updating and deleting clips in the timeline manager each spell out the same search for a clip by its mediaId, and each takes a copy of the clip records at the top that reaches further than the effect processing it is meant for. The update path also carries its effect result in a nullable variable that is filled in later. Please simplify this so that the clip search is written once and the old records are read only where they are needed. Playlist contents, effect results and the order of steps must stay exactly as they are, including for clips missing from the playlist.

Both updateVideo and deleteVideo have to process effects against the records as they stand before the playlist changes, and then find the clip to change. Today each does this in its own shape. The update path stores getVideoRecords() in a local, declares a nullable var result set to null, fills it inside an if, and then searches the stored records for a matching mediaId. The delete path also stores the records up front, but its loop ignores that local and searches a fresh getVideoRecords() with the same predicate.

The cause of the awkwardness is that one local called videoRecords serves two purposes in the update path and only one in the delete path. In the first it feeds handleUpdateVideo and also the index search; in the second it feeds handleDeleteVideo only, and using it for the index search would be wrong once a clip has gone. A reader has to work out which kind of list each search wants, and the predicate itself is written twice.

I want one private lookup that takes a VideoRecordRange and returns the index of the first record with the same mediaId, reading the current records on each call. Reading them inside the lookup, and not accepting a list as a parameter, is deliberate: the delete loop needs the current state on every pass, and with no list to pass, nobody can hand it the old one by mistake. For the update path the current state is the same state, because the search happens before the playlist is touched. That assumes handleUpdateVideo does not alter the playlist itself, which is probably so since it only receives records, a range and effects, but it is worth a glance.

With the search out of the way, the update path no longer needs its own records local. The records can go straight into handleUpdateVideo, and result can become a val given by an if expression whose other branch is null. A null there means exactly what it means now, namely that the processor was not asked, so the code further down that consumes result needs no attention. I considered computing a replacement result directly in the other branch to get rid of null altogether, but that would run before the playlist update, and anything that depends on the updated durations would then be worked out too early.

The delete path keeps its local, but moves it inside the invalidateEffects branch, the only place that reads it. It still has to be read once ahead of the map, so every handleDeleteVideo call gets the same pre-delete list. When invalidateEffects is false, the records are simply not fetched for effects at all, and the loop does its own lookups as before.

Take a playlist of A, B and C and a request to delete A and then B. Under the present lines the first search gives 0, the list becomes B, C, and the second search gives 0 again. The shared lookup gives 0 and 0 as well, because it rereads the records each time. Had the indexes been collected once, they would be 0 and 1, and the second delete would hit C. Updating C in the same playlist gives index 2 both before and after.

The missing clip is the edge case I must not tidy up by accident. The search gives -1 when no mediaId matches. The update path guards with videoIndex >= 0, while the delete path hands the index to timelineVideoPlaylist.delete unchecked. Both stay that way: the lookup returns -1 like indexOfFirst, and I add no new guard, since what delete does with -1 is its own matter and this is meant to change no behaviour.

Signatures and defaults stay put, so the view model's calls such as updateVideo(video) and deleteVideo(listOf(video), position.toInt(), transition) compile and behave as they do today. Tests should pin down the deletion of two neighbouring clips in one call, an update for a range whose mediaId is unknown, and an update with invalidateTotalVideoDurationChanged both true and false. The first of these matters most, because it is the one that breaks if the lookup ever starts working from stale records.

@@ -101,20 +101,19 @@
         invalidateTotalVideoDurationChanged: Boolean = true,
     ) {
         SdkLogger.debugInternal(TAG, "updateVideo = $video")
-        // This snapshot is taken before the playlist update, so handleUpdateVideo sees the old
-        // durations next to the new range.
-        val videoRecords = getVideoRecords()
-        var result: EditorV2EffectProcessorResult? = null
-        // first, process effects
-        if (invalidateTotalVideoDurationChanged) {
-            result = EditorV2Processor.handleUpdateVideo(
-                videoRecords,
+        // first, process effects: the records are read before the playlist update, so
+        // handleUpdateVideo sees the old durations next to the new range
+        val result = if (invalidateTotalVideoDurationChanged) {
+            EditorV2Processor.handleUpdateVideo(
+                getVideoRecords(),
                 video,
                 effectsManager.getEffects()
             )
+        } else {
+            null
         }
         // after, update playlist
-        val videoIndex = videoRecords.indexOfFirst { it.mediaId == video.mediaId }
+        val videoIndex = indexOfVideo(video)
         // A range whose mediaId is not in the playlist changes no clip, but effects are still
         // applied below.
         if (videoIndex >= 0) {
@@ -159,10 +158,10 @@
         transitionData?.effectUri?.takeIf { it != Uri.EMPTY }?.let { uri ->
             effectsManager.removeEffectByUri(uri)
         }
-        val videoRecords = getVideoRecords()
         // One result is computed per deleted clip, each against the pre-delete record list, and
         // the results are merged into one.
         val result = if (invalidateEffects) {
+            val videoRecords = getVideoRecords()
             EditorV2Processor.run { videos.map { video ->
                 handleDeleteVideo(videoRecords, video, effectsManager.getEffects())
             }.merge() }
@@ -172,8 +171,7 @@
         for (video in videos) {
             // The index is looked up again on every pass because each delete shifts the clips
             // after it.
-            val videoIndex = getVideoRecords().indexOfFirst { it.mediaId == video.mediaId }
-            timelineVideoPlaylist.delete(videoIndex, playerPositionMs)
+            timelineVideoPlaylist.delete(indexOfVideo(video), playerPositionMs)
         }
         if (result != null) {
             effectsManager.applyChanges(result)
@@ -233,6 +231,15 @@
 
     fun getVideoRecords(): List<VideoRecordRange> {
         return timelineVideoPlaylist.videoRecords
+    }
+
+    /**
+     * Returns the index, in the playlist as it is now, of the first clip with the mediaId of
+     * [video], or -1 if there is none. The records are read on every call, so an index found
+     * before a playlist change must not be reused after it.
+     */
+    private fun indexOfVideo(video: VideoRecordRange): Int {
+        return getVideoRecords().indexOfFirst { it.mediaId == video.mediaId }
     }
 
     fun findTransitionVideoRecord(transitionData: TransitionData?): VideoRecordRange? {
